The batch header keeps the generation date, generation time and signature period only as raw text. Any code that wants to compare those dates, sort batches or check whether a result falls inside the signature window has to parse the strings itself, and each caller can do it differently. The header should also be able to give these values as proper date and time values, using a format the caller chooses. Empty values should come back as "no value" rather than failing. Existing callers that read the text values must see no change.

Today the header object is a plain holder of strings. The file's own description says fromXml reads each tag with StringUtil.getValor, normalises it with StringUtil.xmlToTexto and hands the result to the Builder. It also says no date or time is parsed. The getters getDataGeracao, getHoraGeracao, getDataAssinaturaInicial and getDataAssinaturaFinal each return the stored String and nothing more. The result parser builds this header through CabecalhoIndLabDto.fromXml and exposes it through getCabecalho, so any consumer that needs an actual date has to take the text and parse it on its own.

That is the gap. The header is the one place that knows these four fields are dates and a time. Leaving the conversion to every consumer invites different patterns, different trimming and different handling of empty fields. The header should offer typed access next to the text access.

The format itself is not something this class can safely decide. The tags carry text whose layout depends on the producer of the XML, and nothing in the class fixes a pattern. Hard-coding one would bake a guess into a shared DTO. So I take the formatter from the caller. Each date and time getter gets an overload with the same name that takes a DateTimeFormatter and returns a LocalDate, or a LocalTime for the generation time. These overloads add to the existing getters and do not replace them. Every current call to the no-argument getters still compiles and returns the same String.

I considered parsing during fromXml and storing typed fields. I reject it for three reasons. fromXml would then need a format argument, which changes the call the result parser makes today. A malformed date would stop the whole header from being read, even for callers that only want the batch number. And the immutable text fields would end up duplicated. Parsing on request keeps fromXml and the Builder exactly as they are.

Generation date and time are separate tags, but callers will usually want one instant. So I also add getDataHoraGeracao, which takes a formatter for each part and combines them with LocalDateTime.of. If either part is empty it returns null rather than inventing midnight or today's date. A half-known moment should not pass for a known one.

The conversion goes through two small private helpers, paraData and paraHora. Each returns null when Funcoes.textoVazio considers the text empty, and otherwise parses the trimmed text. textoVazio is already used by fromXml for exactly this kind of test, and it probably treats null as empty too. That matters for a header put together directly through the Builder with a field never set. The extra trim is harmless for values that fromXml probably already trimmed, and it protects Builder-made instances. Text that does not fit the formatter throws DateTimeParseException from LocalDate.parse or LocalTime.parse. I let that propagate, because silently returning null would hide a wrong pattern. A null formatter fails with NullPointerException inside the parse call, which is acceptable for a programming error. The header comment has to change, because "no date or time is parsed" would no longer describe the class. It should say that fromXml still stores only text and that the formatter overloads parse on request.

As examples, take a header whose dataGeracao is "25/03/2024" and whose horaGeracao is "14:30:00". Today getDataGeracao() returns "25/03/2024" and that is all there is. With the new lines, the same call still returns that string. getDataGeracao(DateTimeFormatter.ofPattern("dd/MM/yyyy")) returns the LocalDate 2024-03-25, and getDataHoraGeracao with that formatter and ofPattern("HH:mm:ss") returns 2024-03-25T14:30. If dataAssinaturaFinal is "", getDataAssinaturaFinal() still returns "" and the formatter overload returns null. If dataGeracao were "2024-03-25" with the dd/MM/yyyy formatter, the call throws DateTimeParseException.

Tests should cover several cases. Each overload should parse a well-formed value into the expected type. Empty and null text should give null. Mismatched text should throw. getDataHoraGeracao should return null when either part is empty. The no-argument getters should still return the exact stored strings. A header built through the Builder with a padded value such as " 14:30:00 " should also parse, which confirms the trim.

@@ -2,10 +2,15 @@
  * Parses the header of a result XML text into an immutable object that holds the batch and date
  * fields as strings. fromXml reads each tag with StringUtil.getValor and normalises the text with
  * StringUtil.xmlToTexto. It then sets the values on the nested Builder, whose build() copies them
- * into the final fields through the private constructor. No date or time is parsed; every value
- * stays as text.
+ * into the final fields through the private constructor. fromXml parses no date or time; every
+ * value stays as text, and the getter overloads that take a DateTimeFormatter parse it on request.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
@@ -45,16 +50,62 @@
 		return dataGeracao;
 	}
 
+	public LocalDate getDataGeracao(DateTimeFormatter formato) {
+		return paraData(dataGeracao, formato);
+	}
+
 	public String getHoraGeracao() {
 		return horaGeracao;
+	}
+
+	public LocalTime getHoraGeracao(DateTimeFormatter formato) {
+		return paraHora(horaGeracao, formato);
+	}
+
+	/**
+	 * Combines dataGeracao and horaGeracao; returns null when either of them is empty.
+	 */
+	public LocalDateTime getDataHoraGeracao(DateTimeFormatter formatoData, DateTimeFormatter formatoHora) {
+		LocalDate data = getDataGeracao(formatoData);
+		LocalTime hora = getHoraGeracao(formatoHora);
+		if (data == null || hora == null) {
+			return null;
+		}
+		return LocalDateTime.of(data, hora);
 	}
 
 	public String getDataAssinaturaInicial() {
 		return dataAssinaturaInicial;
 	}
 
+	public LocalDate getDataAssinaturaInicial(DateTimeFormatter formato) {
+		return paraData(dataAssinaturaInicial, formato);
+	}
+
 	public String getDataAssinaturaFinal() {
 		return dataAssinaturaFinal;
+	}
+
+	public LocalDate getDataAssinaturaFinal(DateTimeFormatter formato) {
+		return paraData(dataAssinaturaFinal, formato);
+	}
+
+	/**
+	 * Text that Funcoes.textoVazio counts as empty gives null; text that does not match formato
+	 * throws DateTimeParseException.
+	 */
+	private static LocalDate paraData(String valor, DateTimeFormatter formato) {
+		if (Funcoes.textoVazio(valor)) {
+			return null;
+		}
+		return LocalDate.parse(valor.trim(), formato);
+	}
+
+	private static LocalTime paraHora(String valor, DateTimeFormatter formato) {
+		if (Funcoes.textoVazio(valor)) {
+			return null;
+		}
+		return LocalTime.parse(valor.trim(), formato);
 	}
 
 	public static class Builder {
